The index tells a caller where a day's run of items begins in the flat list, and its comment says the run ends where the next day's begins, but nothing answers that second half. A caller that wants a day's span has to find the next day itself, look up its start, and remember that the last day in the window has no next day. The index should report where a day's run ends and how many items it holds, with a date outside the window handled as clearly as the existing lookups handle it.

Today `getDayItemStart` looks the date up in `dayItemStarts` and returns the position, or -1 when the map has no entry. Its comment says the run ends at the next day's start. That is the only description of the end, and no method computes it. Anyone who needs the span, for example to scroll to a day's section or count what it contains, has to work it out from the outside: call `getDayIndex`, add one, call `getDay`, call `getDayItemStart` on that, and special-case the final day, where `getDay` would throw because `days.get` runs past the list.

The end of a run is part of what this class exists to translate. It already owns `days`, `dayItemStarts` and `items`, so it can answer the question directly. I want an end lookup that follows the same conventions as the start lookup: an exclusive position in the flat list, and -1 for a date outside the window. Alongside it I want a per-day item count, because that is the usual reason to want both ends.

For the end, I take the day's position through `getDayIndex`, which already returns -1 for an unknown date, and pass that -1 straight through. Then I walk forward through `days` from the next index and return the first start found in `dayItemStarts`. If no later day has a start, the run extends to the end of the flat list, so the answer is `items.size()`. I prefer the forward walk over simply reading the next day's entry. It costs nothing when every day has a start, and it keeps the result sensible if `IndexBuilder` ever leaves a day without an entry. That is probably not the case today, but the existing lookups already treat a missing map entry as possible, and this method should too.

I could instead store an end map in `IndexBuilder` beside `dayItemStarts`. That would change the builder and the constructor, which only holds the builder's collections by reference. It would also duplicate information the starts already carry. Deriving the end from the starts keeps the class a read-only view, and because the end comes from the same map, the two cannot disagree.

For the count, I combine the two lookups. If either returns -1, the count is 0, in the same spirit as the filter methods returning an empty list for an unknown day. Otherwise it is end minus start. Returning 0 rather than -1 lets a caller use the count directly as a loop bound or size without checking it first.

A worked example: day A starts at 0, day B starts at 5, B is the last day, and there are 12 items. Today a caller gets 0 and 5 from `getDayItemStart`, and to find where B's run ends it must know to fall back to `getItemCount`, which returns 12. With the new lookups, A's end is 5 with a count of 5, and B's end is 12 with a count of 7. A date before the window gives -1 from both `getDayIndex` and the new end lookup, and a count of 0. If the window had a middle day C with no start entry between A and B, A's end would still be 5, because the walk skips C. C itself would get a count of 0, because its start is -1.

Nothing existing changes behaviour. `getDayItemStart`, `getDayIndex` and the rest return what they do now, so the caller in the timetable view compiles and behaves as before. I only sharpen comments: the class header now mentions the end lookup among the -1 translations, and the start lookup's comment points to the method that gives the end, so it no longer describes something the class cannot do.

A test should build a small index and check several things. Consecutive days' end and start must match. The last day's end must equal `getItemCount`. The sum of all day counts must equal the item count. An unknown date must give -1 for the end and 0 for the count. A day missing from `dayItemStarts` must neither break its predecessor's end nor report a negative count.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups over the agenda IndexBuilder produced: the flat item list for access by
- * position, the list of days, Sunday markers, and per-day maps. getDayIndex and getDayItemStart
- * translate a date into positions, returning -1 for a date outside the window, and the two filter
+ * position, the list of days, Sunday markers, and per-day maps. getDayIndex, getDayItemStart and
+ * getDayItemEnd translate a date into positions, returning -1 for a date outside the window;
+ * getDayItemCount gives the length of a day's run, 0 for such a date; and the two filter
  * methods pick item kinds out of one day's sorted list.
  */
 package app.schedule3;
@@ -52,11 +53,31 @@
 
     /**
      * Position in the flat item list where this day's run begins; the run ends at the next day's
-     * start.
+     * start, as reported by getDayItemEnd.
      */
     public int getDayItemStart(CalendarDate day){
         Integer start = (Integer)dayItemStarts.get(day);
         return start == null ? -1 : start;
+    }
+
+    /**
+     * Position in the flat item list just past this day's run: the start of the next day that has
+     * one, or getItemCount() when no later day does. Returns -1 for a date outside the window.
+     */
+    public int getDayItemEnd(CalendarDate day){
+        int dayIndex = getDayIndex(day);
+        if(dayIndex < 0){
+            return -1;
+        }
+
+        for(int next = dayIndex + 1; next < days.size(); next++){
+            Integer start = (Integer)dayItemStarts.get(days.get(next));
+            if(start != null){
+                return start;
+            }
+        }
+
+        return items.size();
     }
 
     public int getDayCount(){
@@ -86,6 +107,19 @@
 
     public int getItemCount(){
         return items.size();
+    }
+
+    /**
+     * Number of positions in this day's run of the flat item list; 0 for a date outside the
+     * window or one without a start.
+     */
+    public int getDayItemCount(CalendarDate day){
+        int start = getDayItemStart(day);
+        int end = getDayItemEnd(day);
+        if(start < 0 || end < 0){
+            return 0;
+        }
+        return end - start;
     }
 
     /**
